The voice-note player repeats its own bookkeeping. The progress updater is scheduled and cancelled by hand in five places, and the "is a note playing" check is spelled out again where a method for it already exists. This makes it easy for a future path to start a second update chain or forget to stop one. I'd like one place to own the updates and the playing check, with no change to playback.

The class keeps a single MediaPlayer and a Runnable, `updater`, which reports the current position to the listener and re-posts itself every UPDATE_INTERVAL (100 ms) while the player is playing. Every transition manages that chain directly. `startAndPlayMediaPlayer` and `playMediaPlayer` call `handler.post(updater)`. The completion callback, `pauseMediaPlayer` and `releaseMediaPlayer` each call `handler.removeCallbacks(updater)`. The condition `mediaPlayer != null && mediaPlayer.isPlaying()` is also written out in the runnable and in `pauseMediaPlayer`, although `isPlaying()` already returns exactly that. None of this is wrong today. But the rule that only one update chain may run is upheld only because every caller of `post` happens to reach it after a matching removal somewhere else. `playMediaPlayer` posts without removing anything and relies on pause or completion having cleared the queue first.

I want two private helpers. `startUpdates` removes any queued `updater` and then posts it, so a single call guarantees a single chain. `stopUpdates` only removes it. All five sites go through them. The runnable and `pauseMediaPlayer` ask `isPlaying()` instead of repeating its body. I keep the `mediaPlayer != null && !mediaPlayer.isPlaying()` guard in `playMediaPlayer` as it is. Its negation is not `!isPlaying()`, because that would be true for a null player and then `start()` would be called on null. I also leave the `isPlaying()` call inside the try block of `releaseMediaPlayer` alone, since the player is known to be non-null there and the catch exists for a player that failed to prepare. I could instead fold the scheduling into the runnable itself, but that hides the start and stop points from the transitions that decide them. The helpers keep each transition readable.

The behaviour stays the same on every path I can trace. Take pausing with no player loaded. Before, the null check fails, nothing is paused, and the callbacks are removed. After, `isPlaying()` returns false and `stopUpdates` removes the same callbacks. Now take resuming a paused note. Before, `start()` runs and `updater` is posted once. After, `start()` runs, the already empty queue is cleared, and `updater` is posted once. The listener receives `onAudioUpdate` with the current position straight away and then every 100 ms, as before. The extra removal in `startUpdates` only matters if a future path posts while a chain is still queued, and then it prevents a duplicate chain that would report twice per interval.

Nothing public changes. The adapter still calls `startAndPlayMediaPlayer`, `pauseMediaPlayer`, `playMediaPlayer`, `applySeekBarValue` and `getTotalDuration`, and the activity still calls `releaseMediaPlayer`, all with the same signatures. `isPlaying()` stays public because the chat media test asserts on it. Calling a static method from the anonymous runnable's `run` method is fine, because the method is only invoked when the runnable runs, after class initialisation.

A test should pin down two things. First, playing, pausing and resuming a note still leaves `isPlaying()` true after resume and false after pause. Second, calling `playMediaPlayer` repeatedly does not make updates arrive more often than once per interval.

@@ -31,7 +31,7 @@
     private static final Runnable updater = new Runnable() {
         @Override
         public void run() {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            if (isPlaying()) {
                 if (listener != null) {
                     listener.onAudioUpdate(mediaPlayer.getCurrentPosition());
                 }
@@ -39,6 +39,19 @@
             }
         }
     };
+
+    /**
+     * Begins reporting the playing note's position, dropping any report already queued so that
+     * only one chain of updates runs.
+     */
+    private static void startUpdates() {
+        handler.removeCallbacks(updater);
+        handler.post(updater);
+    }
+
+    private static void stopUpdates() {
+        handler.removeCallbacks(updater);
+    }
 
     /**
      * Stops any note that plays, then prepares the one at url and starts it.
@@ -50,27 +63,27 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setDataSource(url);
         mediaPlayer.setOnCompletionListener(mp -> {
-            handler.removeCallbacks(updater);
+            stopUpdates();
             if (listener != null) {
                 listener.onAudioComplete();
             }
         });
         mediaPlayer.prepare();
         mediaPlayer.start();
-        handler.post(updater);
+        startUpdates();
     }
 
     public static void pauseMediaPlayer() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             mediaPlayer.pause();
         }
-        handler.removeCallbacks(updater);
+        stopUpdates();
     }
 
     public static void playMediaPlayer() {
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
-            handler.post(updater);
+            startUpdates();
         }
     }
 
@@ -95,7 +108,7 @@
     }
 
     public static void releaseMediaPlayer() {
-        handler.removeCallbacks(updater);
+        stopUpdates();
         if (mediaPlayer != null) {
             try {
                 if (mediaPlayer.isPlaying()) {
